A shop network record can't say whether a scanned or connected access point is that shop's network. Every caller has to work it out alone. One compares BSSIDs while ignoring case, another strips quotes from SSIDs. Nothing handles dashes or other separator styles in a stored BSSID, or a record whose BSSID is missing or malformed. Nothing says whether a record is an open network without a key. The record should answer these questions itself, with clear rules, so every part of the app decides "is this our shop's Wi-Fi?" the same way.

The record holds eight strings and does little with them beyond storing them, parcelling them and defining identity. equals and hashCode use the shop id and the BSSID, both compared as exact strings. That suits sets and maps of records loaded from the database. It is the wrong tool for deciding whether an access point the radio reports belongs to a shop, which is the question the Wi-Fi code keeps asking.

The program already answers that question in scattered ways. The connection manager compares a scan result's BSSID to the record's with equalsIgnoreCase, and elsewhere it trims quotes off the record's SSID through a string helper. The Wi-Fi helper wraps the key in quotes to build a pre-shared key whatever the key holds. Each caller makes its own assumptions about the format of the stored strings, and the record offers no help. A BSSID stored with dashes, such as "aa-bb-cc-dd-ee-ff", never equals the colon form the radio reports, even ignoring case. A record with no BSSID at all cannot be matched on BSSID, and nothing says what should happen then.

I want the record to own that logic. It gets a way to give its SSID without the surrounding quotes Android puts around configured and connected network names, and its BSSID in one canonical form. It gets a way to say whether joining needs a key at all. Above all it gets a single matching rule for "this scanned access point is this shop's network". Existing callers keep working unchanged. They can move to the new methods when convenient, and no getter, setter, constructor or Parcel order changes.

The canonical BSSID form is six lower-case octets separated by colons. I normalise by trimming whitespace, skipping colons, dashes and dots wherever they appear, and accepting only ASCII hex digits. Anything else makes the value unusable, and so does a count other than twelve digits. I deliberately avoid Character.digit. It accepts digits from other scripts, and a BSSID never contains those, so the check is spelled out with character ranges. An unusable BSSID yields null rather than an exception. A caller can then tell "this record has no usable hardware address" apart from a real mismatch, and the matching rule can fall back on that.

For example, a stored bssid of "AA-BB-CC-DD-EE-FF" normalises to "aa:bb:cc:dd:ee:ff". So does a scanned "aa:bb:cc:dd:ee:ff", and so does the dotted "aabb.ccdd.eeff" form. Under the present comparison in the connection manager, equalsIgnoreCase between "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" is false. Under the new rule the two match. A stored "aa:bb:cc:dd:ee" has ten digits and normalises to null, as does "zz:bb:cc:dd:ee:ff".

SSID unquoting removes exactly one pair of surrounding double quotes and leaves everything else alone, inner quotes included. A one-character string consisting of a single quote mark is not touched, because the length check requires at least two characters. I keep SSID comparison case-sensitive. Network names are byte strings and "CafeNet" and "cafenet" are different networks, so folding case would make false matches possible.

The matching rule goes like this. When both the record and the scanned access point have a well-formed BSSID, the decision rests on the BSSID alone. A BSSID identifies the physical access point, while an SSID is just a name anyone can broadcast. When either side lacks a usable BSSID, the rule falls back to the SSID. Both unquoted SSIDs must then be non-empty and equal. Requiring non-empty guards against two missing or blank names counting as a match, which would otherwise happen when a record has neither field filled.

Another example: a record with a null bssid and ssid "CafeNet" checked against a connected network reported as "\"CafeNet\"" with a BSSID. The record has no usable BSSID, so the rule compares "CafeNet" with the unquoted "CafeNet" and returns true. Today the caller would have to remember to trim quotes itself. With a record whose ssid is null, the same check returns false instead of comparing null with a name.

I also add an overload that takes another record and applies the same rule to its SSID and BSSID. It returns false for null. This is not a second equals. It ignores the shop id on purpose, so two shops that somehow list the same access point are detected as the same access point. I note this difference in the doc comments. equals stays exactly as it is, because changing identity would alter how records behave in sets and maps and how saved data deduplicates. Its comment gains a sentence saying BSSIDs are compared there exactly as stored and pointing at the matching method for scan results.

The key question is small but belongs here. A null or empty key means the shop runs an open network. Today the only signal is a caller checking the string itself. The Wi-Fi helper formats whatever getKey returns into a quoted pre-shared key, and I leave that helper alone. A clear "requires a key" answer on the record lets it decide later without guessing. I word the comment so it claims nothing about what callers currently do.

I considered putting the normalisation in the string helper the connection manager already uses. The rules are about this record's fields, though, and keeping them beside the fields means one place defines them. I make the two normalisers package-private statics rather than private. Tests and mappers in the same package can then normalise raw scan strings with exactly the same rule, while the public surface stays the instance methods. The twelve-digit length becomes a named constant. As a static field it is not a model column and does not affect the Parcel layout or the table mapping.

No stored format changes. No field is added, writeToParcel and the Parcel constructor still move the same eight strings in the same order, and the database columns are untouched. toString, equals and hashCode give the same results as before. The class comment gains a sentence describing the matching ability, and the equals comment is adjusted so it stays accurate next to the new method.

A test should pin down several cases. Colon, dash, dot and unseparated BSSIDs in mixed case all normalise to the same lower-case colon form. Malformed values normalise to null: too short, too long, or containing a non-hex letter. Unquoting strips one outer pair only. Matching on BSSID ignores differing SSIDs when both sides have valid BSSIDs, and falls back to the SSID when either BSSID is null or malformed. Two null or empty SSIDs never match. The record overload returns false for null and ignores the shop id. requiresKey must be false for null and for the empty string and true for any other key.

@@ -3,7 +3,9 @@
  * message, location text, photo URL and shop name. It extends DBFlow's BaseModel and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order. Identity for equals and hashCode rests on the shop
- * id and BSSID alone.
+ * id and BSSID alone. Separately, the record can decide whether a scanned or connected access
+ * point is this shop's network, tolerating the quoted SSIDs and differently formatted BSSIDs that
+ * Android and stored data may use.
  */
 package solutions.boost.coffeecoin.data.db;
 
@@ -21,6 +23,9 @@
     private String locationString;
     private String shopPhotoUrl;
     private String shopName;
+
+    /** Hex digits in a BSSID once separators are removed: six octets of two digits each. */
+    private static final int BSSID_HEX_DIGITS = 12;
 
     /**
      * Leaves every field null, for callers that fill the object through setters.
@@ -54,6 +59,14 @@
         return ssid;
     }
 
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, the form Android uses when it
+     * reports a configured or connected network. Null stays null; inner quotes are kept.
+     */
+    public String getUnquotedSSID() {
+        return unquoteSsid(ssid);
+    }
+
     public void setSSID(String SSID) {
         this.ssid = SSID;
     }
@@ -62,6 +75,15 @@
         return bssid;
     }
 
+    /**
+     * Returns the BSSID as six lower-case, colon-separated octets, whatever mix of colons, dashes
+     * or dots the stored value uses. Returns null when the stored value is null or is not a
+     * well-formed BSSID, so callers can tell a usable hardware address from a missing one.
+     */
+    public String getNormalizedBssid() {
+        return normalizeBssid(bssid);
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -70,6 +92,14 @@
         return key;
     }
 
+    /**
+     * Tells whether joining this network needs a pre-shared key. A null or empty key means the
+     * shop's network is treated as open.
+     */
+    public boolean requiresKey() {
+        return key != null && !key.isEmpty();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -104,6 +134,35 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Tells whether a scanned or connected access point is this shop's network. When both sides
+     * carry a well-formed BSSID the decision rests on the BSSID alone, ignoring case and separator
+     * style. Otherwise both SSIDs, with one pair of surrounding quotes removed, must be non-empty
+     * and equal; SSIDs are compared case-sensitively.
+     */
+    public boolean matches(String scannedSsid, String scannedBssid) {
+        String ownBssid = getNormalizedBssid();
+        String otherBssid = normalizeBssid(scannedBssid);
+        if (ownBssid != null && otherBssid != null) {
+            return ownBssid.equals(otherBssid);
+        }
+        String ownSsid = getUnquotedSSID();
+        String otherSsid = unquoteSsid(scannedSsid);
+        if (ownSsid == null || ownSsid.isEmpty() || otherSsid == null || otherSsid.isEmpty()) {
+            return false;
+        }
+        return ownSsid.equals(otherSsid);
+    }
+
+    /**
+     * Tells whether another record describes the same access point as this one, using the same
+     * rules as the scan-based matches. Unlike equals, the shop id is not considered. A null
+     * argument never matches.
+     */
+    public boolean matches(RemoteNetwork other) {
+        return other != null && matches(other.ssid, other.bssid);
     }
 
     /**
@@ -135,7 +194,8 @@
      * Two networks are equal when both shop id and BSSID match, each compared null-safely. SSID,
      * key and the other fields are ignored, so records for the same shop and access point with
      * different names count as one in sets and maps. getClass means a subclass instance never
-     * equals a plain RemoteNetwork.
+     * equals a plain RemoteNetwork. BSSIDs are compared here exactly as stored, so upper- and
+     * lower-case or dash- and colon-separated forms differ; use matches for scan results.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,4 +272,53 @@
             return new RemoteNetwork[size];
         }
     };
+
+    /**
+     * Normalises a BSSID to lower-case, colon-separated octets. Colons, dashes and dots are
+     * skipped wherever they appear and surrounding whitespace is ignored; any other character, or a
+     * digit count other than twelve, yields null.
+     */
+    static String normalizeBssid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder hex = new StringBuilder(BSSID_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            hex.append(Character.toLowerCase(c));
+        }
+        if (hex.length() != BSSID_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(BSSID_HEX_DIGITS + BSSID_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < BSSID_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSID; anything else is returned as is.
+     */
+    static String unquoteSsid(String raw) {
+        if (raw != null && raw.length() >= 2
+                && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"') {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
